When a future of this kind fails, callers learn too little about what happened. A rejected future and a cancelled one look the same: both report isCancelled, get returns null for both, and if reject was given a null error, lastError cannot tell them apart either. lastError also reads the stored error without the lock that reject writes it under. A timed get that runs out throws a TimeoutException with no message, so logs do not say what timed out or after how long. Callers need a reliable way to tell rejection from cancellation and a timeout that explains itself.

The future has three ways to finish. resolve stores a value, reject stores an error, and cancel only sets a flag. reject deliberately sets both _isCancelled and _isResolved, and its comment says isCancelled is true for rejected futures as well as cancelled ones. That behaviour probably matters to callers, so I keep it. The consequence is that isCancelled alone cannot say whether a future failed or was called off. The only other signal is lastError. It returns the stored error, and that is null both after cancel and after reject(null).

Take a future that is rejected with a null error and compare it to one cancelled with cancel(false). Today both give isCancelled true, isDone true, get returning null and lastError returning null. Nothing distinguishes them. After the change the first also answers true to a new isRejected query and the second answers false. Everything else they report stays as it is.

I could make get throw ExecutionException for a rejected future and CancellationException for a cancelled one, as Future's contract suggests. The header comment, however, states plainly that get never throws ExecutionException and that a rejected or cancelled future yields null. SPXRpcTask extends this class with SPXException as the error type, and its callers probably rely on that null-returning behaviour. Changing what get throws would break them without warning. An extra read-only query leaves every existing result alone and still gives callers the missing fact.

The new flag works the same way as the other two. It is a volatile boolean, and reject sets it inside the synchronized block before the other flags. That ordering does not matter for correctness, because isDone reads only _isResolved and _isCancelled. isRejected reads the flag without the lock, just as isCancelled does, so the field must be volatile for the same reason the comment above the existing flags gives. It gets its own short comment, because the shared one speaks only of isDone and isCancelled.

Once the future is done, reject returns early. A future that was cancelled first and rejected later therefore keeps isRejected false. That is correct, since the rejection never took effect. In the other order, reject first and cancel later, cancel sees _isResolved and returns false, so the flag stays true. A test should pin down both orders, and also the reject(null) case against a plain cancel.

lastError reads _error without synchronization, and the field is neither volatile nor final. A thread that calls lastError after seeing isCancelled return true through the volatile flag is covered by happens-before, because _error is written before the volatile store. A thread that calls lastError cold has no such guarantee. Making lastError synchronized closes that gap with the same monitor that reject and resolve already use. Callers will not notice a difference except in contended timing. The method also gets a doc comment saying what null means there and pointing to isRejected for the ambiguous case.

The timed get throws new TimeoutException() with no message when the deadline passes. The deadline arithmetic is already sound: it compares differences of nanoTime values, so even a saturated toNanos result does not cause a premature timeout, and I leave that loop alone. Only the exception text changes, so the arguments appear in the message. For get(2, TimeUnit.SECONDS) on a future nobody completes, today's exception has a null message. With the change its message reads "Future was not resolved, rejected or cancelled within 2 seconds". I lower-case the unit name with Locale.ROOT so the text does not depend on the default locale, and that needs a new import of java.util.Locale. For a zero or negative timeout the loop already throws at once if the future is not done, and the message then names that value, for example "within 0 milliseconds". That makes an accidental zero timeout easy to spot.

The exception type and the conditions under which it is thrown stay exactly as they are. Code that catches TimeoutException keeps working. Only code that compared getMessage() against null would see a difference, and that seems unlikely to matter.

The header comment says the error is read through lastError. I extend it with a sentence saying that isRejected distinguishes a rejection from a cancellation. Otherwise the header would describe an incomplete contract. The comment inside reject gets the same pointer, so a reader who meets the "isCancelled is true for rejected futures" remark there also learns how to tell the two apart.

Tests should cover the following. isRejected is false for new, resolved and cancelled futures, and true after reject with either a real or a null error. A late reject after cancel leaves it false. lastError returns the rejected error and stays null after resolve. A timed get on an unfinished future throws TimeoutException whose message contains the timeout value and the lower-cased unit name. Nothing in resolve, cancel or the untimed get changes, so their existing tests should pass unchanged.

@@ -2,10 +2,12 @@
  * Future completed by hand: resolve stores a value, reject stores an error and cancel marks it
  * cancelled. get blocks on the object's monitor until one of these has happened, and resolve and
  * reject do nothing once the future is done. get never throws ExecutionException; a rejected or
- * cancelled future yields null, and the error is read through lastError.
+ * cancelled future yields null, and the error is read through lastError. Because a rejected
+ * future also reports isCancelled, isRejected tells a rejection apart from a cancellation.
  */
 package com.brarevio.internal.util;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,11 @@
      */
     private volatile boolean _isCancelled = false;
     private volatile boolean _isResolved = false;
+
+    /**
+     * Set only by reject. Volatile because isRejected reads it without holding the lock.
+     */
+    private volatile boolean _isRejected = false;
 
     private V _result;
     private E _error;
@@ -47,7 +54,8 @@
         _error = error;
 
         // Rejection also marks the future cancelled, so isCancelled is true for rejected futures
-        // as well as cancelled ones.
+        // as well as cancelled ones; _isRejected is what tells the two apart.
+        _isRejected = true;
         _isCancelled = true;
         _isResolved = true;
 
@@ -107,7 +115,9 @@
         while (!isDone()) {
             long left = deadline - System.nanoTime();
             if (left <= 0) {
-                throw new TimeoutException();
+                throw new TimeoutException(
+                    "Future was not resolved, rejected or cancelled within " + timeout + " "
+                    + timeUnit.name().toLowerCase(Locale.ROOT));
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
@@ -115,8 +125,23 @@
         return _result;
     }
 
-    public E lastError()
+    /**
+     * Returns the error passed to reject, or null when the future was resolved, cancelled or is
+     * not done yet. A rejection with a null error also gives null; use isRejected to tell it from
+     * the other cases.
+     */
+    public synchronized E lastError()
     {
         return _error;
     }
+
+    /**
+     * True once reject has taken effect, that is, when it was called before the future was
+     * otherwise done. isCancelled is also true for such a future, so this is the way to tell a
+     * rejection from a cancellation.
+     */
+    public boolean isRejected()
+    {
+        return _isRejected;
+    }
 }
